Loading the feedback categories reports success whenever the answer's data can be parsed, even if the server refused the request. A refused or empty answer can therefore replace a good category list with an empty one or with nothing. When loading does fail, the screen has no text to show the user, although submitting feedback does provide one.

Loading should succeed only if the server accepted the request and actually sent a list. Otherwise the previous list should stay, and callers should be able to read a message: the server's own where it gives one, else the usual retry text. Answers without a code should still load, and submission results must not change.

The two requests in this class judge the server's answer by different rules. submitFeedback reads "code", treats "200" as accepted and takes the server's "msg" for anything else. loadFeedbackTypes never looks at "code": it reads "data", hands it to gson, assigns the result to feedbackTypes and returns "200". The existing Javadoc even says so. The word it returns looks like a server verdict but only means that parsing did not throw.

The weakness shows with a refusal that still carries a parseable "data". Take an answer with code "500", msg "系统繁忙" and an empty array as data. Under the present lines feedbackTypes becomes an empty list and the method returns "200", so any categories loaded earlier are gone and the refusal is lost. With the new rule the method returns null, feedbackTypes is not assigned, and "系统繁忙" is available as the message to show.

The second case is an accepted answer without a usable list, for example code "200" with a JSON null as data. Android's getString turns that null into the text "null", and gson parses that text to a null reference without throwing. Today that null goes straight into feedbackTypes, together with a "200" result. The presenter hands model.feedbackTypes to showCataDialog, so a null list could travel all the way to the dialog. I parse into a local variable first and assign the field only when the variable is not null. An empty string as data ends the same way, since gson also returns null for it.

An empty array in an accepted answer is different. It is a real list that happens to have no entries, and the server said yes, so it stays a success and replaces the old list. Treating it as a failure would be a guess about what the server means, and nothing in this class supports that guess.

For the message I want one place that reads an answer and says whether it was accepted, and if not, what to tell the user. The submit path already contains that logic inline, so I move it into a small private helper, findError, which returns null for an accepted answer and a text otherwise. Copying the code and msg handling into the load method would be quicker, but it would leave two versions of the same rule, and two differing versions are the cause of this problem.

The one real difference between the paths is an answer with no "code" at all. The load path accepts it today, and I cannot tell from this code whether the category endpoint always sends a code; that still has to be checked against the server. Refusing such answers could break a screen that works now, so loading passes "200" as the stand-in for a missing code. The submit path goes the other way: getString("code") throws there, the exception is caught and the default text remains. Passing null as the stand-in keeps that result, because the helper returns the default text whenever there is no code to judge, even if the answer contains a "msg".

The remaining submit results also hold. A null answer gives "操作失败,请重试", a "200" sets ISSUCCESS and leaves that same default text in "msg", and another code gives the server's message. A refusal without "msg" makes getString throw today and so falls back to the default; optString with the default as its fallback gives the same text. The only thing that disappears is the stack trace printed for those incomplete answers, which no caller depends on.

For handing the load message to callers I considered changing the return type to a Bundle like the one submitFeedback builds. The presenter assigns the result to a String, so that would break it. Returning the server's code instead of null on refusal would compile, but callers probably compare with "200" or with null, and null is already the documented failure value. A public field, loadErrorMsg, next to the public feedbackTypes fits how this class already exposes its results. It is null after a successful load and set after every failed one, so an old message does not survive a later success.

The default text is now needed in more than one method, so it becomes a constant, as does the "200" code. The method's Javadoc and the class header describe the old behaviour and have to follow, and so does the comment above the default message, since that text now covers answers with a missing "code" or "msg" and no longer a caught parse error.

A test should pin the load outcomes with an existing list in place: a null answer, a refusal with and without "msg", an accepted answer with null data, malformed data, an empty array, and a valid list without a code. For each it should check the return value, feedbackTypes and loadErrorMsg together. On the submit side, the case most worth fixing in place is an answer with "msg" but no "code", which must still give the default text and no ISSUCCESS.

@@ -1,7 +1,7 @@
 /*
  * Loads feedback categories and submits one feedback entry, both through ApiClient JSON requests.
- * loadFeedbackTypes fills the public feedbackTypes list, and submitFeedback sends a FeedbackBean's
- * cata_id with the text and email after checking them locally.
+ * loadFeedbackTypes fills the public feedbackTypes list, or loadErrorMsg when it fails, and
+ * submitFeedback sends a FeedbackBean's cata_id with the text and email after checking them locally.
  */
 package app.pager;
 
@@ -25,35 +25,47 @@
  * FeedbackRepository 反馈 数据请求层
  */
 public class FeedbackRepository {
+    private static final String CODE_OK = "200";
+    private static final String DEFAULT_ERROR_MSG = "操作失败,请重试";
+
     public List<FeedbackBean> feedbackTypes;
+    /** Message to show after a failed loadFeedbackTypes call; null after a successful one. */
+    public String loadErrorMsg;
     public Gson gson = new Gson();
 
     /**
-     * Returns "200" once "data" parses, without checking the response "code"; returns null on a
-     * null response or a parse error, and feedbackTypes then keeps its previous value.
+     * Returns "200" when the server accepts the request and "data" holds a list; a response without
+     * "code" counts as accepted. Otherwise returns null, feedbackTypes keeps its previous value and
+     * loadErrorMsg holds the message to show.
      */
     public String loadFeedbackTypes() {
         Map<String, String> params = new HashMap<>();
         String url = ApiClient.getBaseUrl() + "/app/about/questionCata";
         JSONObject resultObj = ApiClient.requestJson(url, params);
-        if (resultObj != null) {
+        loadErrorMsg = findError(resultObj, CODE_OK);
+        if (loadErrorMsg == null) {
             try {
                 String data = resultObj.getString("data");
-                feedbackTypes = gson.fromJson(data, new TypeToken<List<FeedbackBean>>() {
+                List<FeedbackBean> types = gson.fromJson(data, new TypeToken<List<FeedbackBean>>() {
                 }.getType());
-                return "200";
+                // A JSON null or an empty string parses to null without an exception.
+                if (types != null) {
+                    feedbackTypes = types;
+                    return CODE_OK;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            loadErrorMsg = DEFAULT_ERROR_MSG;
         }
         return null;
     }
 
     public Bundle submitFeedback(FeedbackBean selectedType, String question, String contact) {
         Bundle bundle = new Bundle();
-        // Default message for a null response or a parse error; it also stays in "msg" on success,
-        // so callers must check ISSUCCESS.
-        String errorMsg = "操作失败,请重试";
+        // Default message for a null response or a missing "code" or "msg"; it also stays in "msg"
+        // on success, so callers must check ISSUCCESS.
+        String errorMsg = DEFAULT_ERROR_MSG;
         // Only the first failing check sets the message, e.g. a null type with an empty question
         // reports only the type prompt; no request is sent when a check fails.
         if (selectedType == null) {
@@ -70,21 +82,28 @@
             String url = ApiClient.getBaseUrl() + "/app/about/question/"
                     + UserInfo.getUserId();
             JSONObject resultObj = ApiClient.requestJson(url, params);
-            if (resultObj != null) {
-                try {
-                    String code = resultObj.getString("code");
-                    if ("200".equals(code)) {
-                        bundle.putBoolean("ISSUCCESS", true);
-                    } else {
-                        // A non-200 code replaces the message with the server's "msg".
-                        errorMsg = resultObj.getString("msg");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Unlike loadFeedbackTypes, a response without "code" does not count as accepted here.
+            String responseError = findError(resultObj, null);
+            if (responseError == null) {
+                bundle.putBoolean("ISSUCCESS", true);
+            } else {
+                errorMsg = responseError;
             }
         }
         bundle.putString("msg", errorMsg);
         return bundle;
     }
+
+    /**
+     * Returns null when the server accepted the request, otherwise the message to show: the
+     * server's "msg" for a non-200 code, or the default message. codeIfMissing stands in for an
+     * absent "code"; null means that such a response fails with the default message.
+     */
+    private String findError(JSONObject resultObj, String codeIfMissing) {
+        String code = resultObj == null ? null : resultObj.optString("code", codeIfMissing);
+        if (code == null) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return CODE_OK.equals(code) ? null : resultObj.optString("msg", DEFAULT_ERROR_MSG);
+    }
 }
